The inbox helper in the alert tests cannot tell an empty inbox from a server that never answered. If the notifications request has not come back within its fixed wait, it quietly returns an empty list. Tests that read the first notification then fail with a bare index error, and a test could never safely assert that a user received nothing. I want a missing answer to fail loudly with a clear message, and an empty list to mean a genuinely empty inbox. That would let us cover cases the suite skips today: several alerts reaching one owner, and an alert to an unknown plate reaching nobody.

Today `inbox()` builds an empty `ArrayList<Notificacion>` and asks `NotificationService/GetNotificationsByUser` through `call()`, which runs the looper for a fixed 1000 ms. The listener copies `getNotifications()` into the list. The comment says plainly that the list stays empty if no answer arrives in time. So one return value stands for two different outcomes: the server said the inbox is empty, or the server has not spoken yet.

This shows up in two ways. In the existing tests it turns a slow or missing answer into a confusing failure. `inbox().get(0).getRead()` and `inbox().get(0)` in the chat-form test throw an index-out-of-bounds error instead of saying that the request went unanswered. The less obvious cost is the gap in coverage. Nobody can write `assertEquals(0, inbox().size())`, because that assertion would pass just as well when the request never completed. This is probably why the suite has no test that an alert misses the wrong person. The chat-form test checks the `a_alert_ko1` dialog for plate 9999 XYZ, but never checks that no inbox received anything.

The fix belongs in `inbox()`, not in `call()`. `call()` is shared with `owner()` and `alertPlate()`, which pass no listener on purpose and only rely on the fixed wait. Giving `call()` a completion check would change those helpers for no gain. In `inbox()` the listener is already there. I record in a one-element `boolean[]` that it ran. After `call()` returns, I keep running the looper in 100 ms steps, at most 10 more times, until the flag is set. Then I assert the flag with the message "NotificationService/GetNotificationsByUser gave no answer". The array is needed because the anonymous `ConnListener` can only capture effectively final locals, and the list is already captured the same way.

Polling is better than simply raising the fixed wait. A longer fixed wait slows every inbox read, including those that answer quickly, and still cannot tell an empty list from a missing answer. With the loop, a prompt answer costs the same 1000 ms as before, and a slow one gets up to 2000 ms in total. Only a request that never completes fails, and its failure names the request.

The flag is set before the list is filled. If the response object carried no list at all, `addAll(null)` would throw. Since an empty list is now a meaningful result, I treat an answer without a list as an empty inbox and only add when `getNotifications()` is not null. An answer that does carry notifications is copied exactly as before, so every existing size and content assertion sees the same values.

Some examples. Take the chat-form test when the server answers late. Today `inbox().get(0)` fails with index 0 out of bounds for size 0. With the change, the loop waits up to another second, and if nothing comes the test fails on the assertion message naming `GetNotificationsByUser`. Now take an owner with nothing in the inbox. Today `inbox()` returns size 0 whether or not the server answered. With the change, it returns size 0 only when the listener ran.

With that in place I add the cases the helper now supports. The first registers `j5owner` with plate 5555BCD and has two different users alert that plate: `j5first` with type 5 and `j5second` with type 2, the same two types the existing tests already use. Reading the owner's inbox should give exactly 2 notifications. I check the senders by alias without assuming an order, because nothing in the suite shows how the server sorts them. A small `senders()` helper collects `getUserOrigin().getAlias()` for each notification, so the check reads as two `contains` assertions. Both notifications should be unread. The first test already establishes that opening the conversation is what marks an alert read, so before `alerts()` is even launched `getRead()` must be false for both. Finally, the inbox list in `AlertsActivity` should show 2 rows, mirroring the existing single-row check.

The second new case registers `j6owner` with plate 6666BCD and has `j6sender` alert 6666BCX, which differs by one letter. The owner's inbox must be empty. That assertion only means something because `inbox()` now fails when unanswered. Then another user, `j6other`, alerts the registered plate, and the owner's inbox must hold exactly one notification, with that message and that alias. The second half shows the owner and plate were set up correctly, so the empty result in the first half is not caused by a broken setup. I use a different sender for the second alert so the test does not depend on signing the same alias in twice.

I leave the inbox screen out of the unregistered-plate case. With no notifications the list's adapter may never be set, and asserting on it would test layout details rather than routing.

I also tighten two existing checks. In the first test, the read-flag check now reads the inbox once, asserts it holds exactly 1 notification, then asserts that one is read. Before, `get(0)` could silently pick whichever came first. In the chat-form test, the owner's notification is asserted unread, since the owner never opened it. Both only add checks. None is loosened.

I add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`. No other import is needed: `ArrayList`, `Notificacion`, `User` and `RestConn` are already imported. The class comment gets one sentence saying that `inbox()` waits for the answer and fails without one, so the description of the helpers stays true. The old comment inside `inbox()` about the list staying empty becomes false and is replaced.

What the tests should pin down is now clear. A missing notifications answer is a test failure with a named cause. An empty inbox is an assertable result. Alerts from several senders all reach the owner unread. A plate that matches no registered vehicle delivers nothing, while the correct plate from the same setup delivers exactly one alert.

@@ -5,7 +5,8 @@
  * "storage_user": AppRun.signIn sets it, and as() switches it back before the owner's inbox is
  * read. alerts() launches the app through the splash screen to MainActivity and opens
  * AlertsActivity from there. The tests then check where each alert leads, what the server holds
- * afterwards, and which message the AlertDialog fragment shows.
+ * afterwards, and which message the AlertDialog fragment shows. inbox() waits for the server's
+ * answer and fails the test without one, so an empty inbox can be asserted.
  */
 package com.welmelio.wazypark;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,24 @@
 
     static ArrayList<Notificacion> inbox() {
         final ArrayList<Notificacion> n = new ArrayList<>();
-        // The list stays empty if no answer arrives within the 1000 ms that call() waits.
+        final boolean[] answered = {false};
+        // call() waits 1000 ms. Up to another 1000 ms are given in 100 ms steps before the missing
+        // answer fails the test, so an empty list always means an empty inbox.
         call("NotificationService/GetNotificationsByUser", null, RespNotifications.class, new RestConn.ConnListener() {
             @Override
             public void onConnectionComplete(Object response) {
-                n.addAll(((RespNotifications) response).getNotifications());
+                answered[0] = true;
+                // An answer without a list counts as an empty inbox.
+                ArrayList<Notificacion> got = ((RespNotifications) response).getNotifications();
+                if (got != null) {
+                    n.addAll(got);
+                }
             }
         });
+        for (int i = 0; i < 10 && !answered[0]; i++) {
+            AppRun.run(100);
+        }
+        assertTrue("NotificationService/GetNotificationsByUser gave no answer", answered[0]);
         return n;
     }
 
@@ -139,7 +152,9 @@
         Intent next = AppRun.nextStarted(alerts, 1500);
         assertEquals(DetailAlertChatActivity.class.getName(), next.getComponent().getClassName());
         // Opening the conversation marks the notification as read on the server.
-        assertTrue(inbox().get(0).getRead());
+        ArrayList<Notificacion> read = inbox();
+        assertEquals(1, read.size());
+        assertTrue(read.get(0).getRead());
 
         DetailAlertChatActivity chat = AppRun.start(next);
         // The conversation starts with the received message, and the reply adds a second row.
@@ -176,6 +191,25 @@
         assertEquals("@j3sender", ((TextView) detail.findViewById(R.id.d_user)).getText().toString());
         // The detail map shows the sender as "@j3sender" and one marker for the alert.
         assertEquals(1, PointsJobsTest.map(detail).getMarkers().size());
+    }
+
+    @Test
+    public void twoAlertsToOnePlateBothReachTheOwnerUnread() throws Exception {
+        User owner = owner("j5owner", "5555BCD");
+        alertPlate("j5first", 5, "5555BCD", "¿Es tuyo el coche rojo?");
+        alertPlate("j5second", 2, "5555BCD", "Luces encendidas");
+        as(owner);
+        ArrayList<Notificacion> n = inbox();
+        // Both senders reach the owner, in whatever order the server lists them, and neither
+        // alert is read before the inbox is opened.
+        assertEquals(2, n.size());
+        ArrayList<String> from = senders(n);
+        assertTrue(from.contains("j5first"));
+        assertTrue(from.contains("j5second"));
+        assertFalse(n.get(0).getRead());
+        assertFalse(n.get(1).getRead());
+        AlertsActivity alerts = alerts();
+        assertEquals(2, ((ListView) alerts.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -255,6 +289,26 @@
         Notificacion n = inbox().get(0);
         assertEquals("Tienes las luces encendidas", n.getMessage());
         assertEquals("j4sender", n.getUserOrigin().getAlias());
+        // The owner has not opened the inbox, so the alert is still unread.
+        assertFalse(n.getRead());
+    }
+
+    @Test
+    public void alertToAnUnregisteredPlateReachesNobody() throws Exception {
+        User owner = owner("j6owner", "6666BCD");
+        // One letter differs from the registered plate, so the server has no owner to notify.
+        alertPlate("j6sender", 5, "6666BCX", "¿Es tuyo el coche verde?");
+        as(owner);
+        // inbox() fails when no answer arrives, so an empty list here is an empty inbox.
+        assertEquals(0, inbox().size());
+
+        // Another user then alerts the registered plate, and only that alert arrives.
+        alertPlate("j6other", 5, "6666BCD", "Ahora sí es tu coche");
+        as(owner);
+        ArrayList<Notificacion> n = inbox();
+        assertEquals(1, n.size());
+        assertEquals("Ahora sí es tu coche", n.get(0).getMessage());
+        assertEquals("j6other", n.get(0).getUserOrigin().getAlias());
     }
 
     /** Picks the row of the list dialog on screen (the last one opened). */
@@ -282,4 +336,13 @@
         ((EditText) boxes.getChildAt(0)).setText(digits);
         ((EditText) boxes.getChildAt(2)).setText(letters);
     }
+
+    /** The aliases of the users who sent these notifications, in the same order. */
+    static ArrayList<String> senders(ArrayList<Notificacion> n) {
+        ArrayList<String> aliases = new ArrayList<>();
+        for (Notificacion each : n) {
+            aliases.add(each.getUserOrigin().getAlias());
+        }
+        return aliases;
+    }
 }
